In the video and image search results, replies that come back late can spoil the list. If someone switches tab, searches again or pulls to refresh while an earlier load is still running, the earlier reply is treated as if it belonged to the new one: old rows replace or join the new results, or an old failure hides a good list. Only the latest load should affect the screen. Loading more while another load is running should do nothing, and after a first page that fails or comes back empty-bodied, loading more should ask for the first page again.

The screen keeps its keyword, tab type and page in fields, and every trigger sets those fields before calling getOtherVideo(). That works while one request runs at a time. Nothing enforces that, though: a tab tap, a new search or a pull to refresh can all start a request while another is still out.

The cause of the trouble is that the callbacks read mPage when they run, not when the request was sent. onSuccess compares mPage with 1 to choose between refreshData and addData, and onError and onFailure make the same comparison to choose between the empty view and mPage--. Once a second trigger has changed the field, the first reply is judged by a page number that isn't its own.

Take a list that has loaded pages 1 and 2. The user scrolls, mPage becomes 3 and a request goes out; before it returns, a pull to refresh sets mPage to 1 and sends another. Suppose page 1 answers first and page 3 second. Under the present lines the page 3 reply finds mPage equal to 1 and calls refreshData, so the user ends up looking at page 3's rows as though they were the top of the results.

If that page 3 request fails instead, the result is arguably worse. onError sees mPage equal to 1, shows viewNoData and hides rlvList, although page 1 has just loaded properly. The tab case has the same shape: a slow reply for the previous tab replaces the rows of the tab now selected, because both requests were for page 1 and nothing tells them apart.

So I want each request to know two things about itself: which page it asked for and whether it is still the newest. getOtherVideo() takes a local copy of mPage and a number from a counter, mRequestId, that goes up with every call. A callback whose number no longer matches the counter returns before touching the refresh layout, the adapter or mPage. In the example above the page 3 request holds number 3 and the refresh holds 4, so the late reply compares 3 with 4 and is dropped, whether it succeeded or failed.

I considered comparing the keyword, type and page instead of a counter. That misses the case where the user leaves a tab and comes back, since the two requests then look identical, and it needs extending whenever a filter is added. Cancelling the older call would also be natural, but the request chain here ends in enqueue with no handle kept, and a cancelled call would probably still arrive through onFailure, so I would need the same check anyway.

Dropping outdated replies is not quite enough, because load more builds on the page before it. If the user taps a tab and then reaches the bottom of the old rows before page 1 returns, onLoadMore raises mPage to 2 and sends a second request. With only the counter, page 1 would be discarded and page 2 of the new filter appended to rows of the old one. Under the present lines it goes wrong too: the page 1 reply finds mPage equal to 2 and is appended.

That calls for an mLoading flag, set when a request is sent and cleared when the newest one finishes. While it is set, onLoadMore stops the footer and returns without raising mPage. I prefer that to queueing the load: the first page is about to replace the list, so the position that triggered it is about to lose its meaning, and the user can simply scroll again. Triggers that start from page 1 are not held back, since they are meant to overtake whatever is running.

The indicators need some care. An outdated reply no longer stops them, so the newest request has to stop both, whichever gesture started the one it overtook. onSuccess already calls finishLoadMore and finishRefresh together, but the failure paths stop only one, chosen by mPage. A refresh that overtakes a load more and then fails would leave the footer spinning, so the failure path has to stop both as well.

Failed first pages have a related gap. At present mPage stays at 1 after such a failure, so if loading more is triggered from the empty view it goes to 2 and asks for page 2. That reply is appended to whatever the adapter still holds, which may be the rows of an earlier tab, and the list is shown again. The empty-body branch for page 1 behaves the same way, as it returns without touching the adapter.

Setting mPage to 0 in both cases closes this. The next load more raises it to 1, and the reply goes through refreshData and replaces anything left over. I don't need to clear the adapter on failure, because the list is hidden and its rows can only come back once a first page has replaced them. For a later page the present rollback is kept: a failed page 3 leaves mPage at 2, and the next attempt asks for 3 again. An empty body on a later page still leaves the rows and mPage as they are.

onError and onFailure hold the same body twice, and adding the staleness check to both would make that worse, so they share one method that takes the request number and the page. The two success branches also build the same list of VideoItem, differing only in a call that sets an id to itself. I build the list once and let the captured page decide between refreshData and addData. The copying of clicks_num and video_img and the closing check on getItemCount stay.

I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly; that is why plain fields are enough. I also assume each request ends in exactly one of the three callbacks. If one never answered, mLoading would stay set and loading more would remain idle until a refresh, a tab tap or a search completed, which I can accept. The screens that open this one pass only a context and a search string, so nothing changes for them.

Tests should control the order of replies. One should send page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows; a second should fail page 3 at that point and expect the list to stay visible. Another should trigger load more while page 1 is pending and expect no second request and a stopped footer. The last pair should fail a first page, or answer it with an empty body, and check that the next load more asks for page 1, while a failed page 3 is followed by another request for page 3.

@@ -3,7 +3,8 @@
  * tabs. start() passes the keyword in, and initViewsAndEvents() puts it into the search box, wires
  * the tabs, the refresh layout and the list, and then loads the first page. The keyword, tab type
  * and page live in fields that every trigger (tab tap, pull to refresh, load more, new search)
- * sets before calling getOtherVideo(). The network callbacks then replace or append list rows and
+ * sets before calling getOtherVideo(). Each call makes the earlier ones outdated, and only the
+ * network callbacks of the newest call take effect. They then replace or append list rows and
  * switch between the list and the empty view. Event bus messages keep like state and deletions in
  * step with other screens.
  */
@@ -82,9 +83,19 @@
     private String keywords = "";
     /**
      * Page requested from the server, starting at 1; page 1 replaces the list and any higher page
-     * appends to it.
+     * appends to it. It is 0 after a first page that brought nothing, so that the next load-more
+     * asks for page 1 again.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request; a callback that holds a lower number is outdated and must
+     * leave the screen alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has finished.
+     */
+    private boolean mLoading = false;
     /**
      * Server-side filter for the current tab; -1 means the type parameter is left out of the
      * request.
@@ -267,8 +278,14 @@
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout stfLayout) {
-                // The page is raised before the request; if the request fails, the error callbacks
-                // lower it again.
+                // The next page only makes sense on top of a finished list, so nothing is loaded
+                // while another request is still running.
+                if (mLoading) {
+                    mBinding.stfLayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request; if the request fails, onLoadFailed()
+                // lowers it again.
                 mPage++;
                 getOtherVideo();
             }
@@ -327,10 +344,13 @@
     /**
      * Builds one request from the current fields. The keyword is sent only if it is non-empty, and
      * type and v_type only if they are not -1. The page and a fixed limit of 20 are always sent.
-     * The callback reads mPage when it runs, so the page decides whether the response replaces or
-     * extends the list.
+     * The callback works with the page and request number taken here, so a later trigger cannot
+     * change how this response is treated; it can only make it outdated.
      */
     private void getOtherVideo() {
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         BaseOkHttpClient.Builder mBuilder = BaseOkHttpClient.newBuilder();
         if (!TextUtils.isEmpty(keywords)) {
             mBuilder.addParam("keywords", keywords);
@@ -350,48 +370,41 @@
                 .enqueue(mActivity, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // Both refresh and load-more indicators are stopped first, whichever one
-                        // started the request.
+                        // A newer request owns the screen now, so this response is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Both refresh and load-more indicators are stopped, because this request
+                        // may have overtaken one that was started by the other gesture.
                         mBinding.stfLayout.finishLoadMore();
                         mBinding.stfLayout.finishRefresh();
                         // An empty body on page 1 shows the empty view. On a later page the rows
                         // already loaded are kept and nothing is added.
                         if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvList.setVisibility(View.GONE);
+                            if (page == 1) {
+                                showEmptyFirstPage();
                             }
                             return;
                         }
                         GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            List<VideoItem> videoBeanList = new ArrayList<>();
-                            // A null data array is treated as no rows; on page 1 that clears the
-                            // list through refreshData with an empty list.
-                            if (bean.getData() != null) {
-                                for (GetInfoBean infoBean : bean.getData()) {
-                                    // Copies server fields into the ones the adapter displays:
-                                    // click count from clicks_num and image path from video_img.
-                                    infoBean.setClick(infoBean.getClicks_num());
-                                    infoBean.setPath(infoBean.getVideo_img());
-                                    videoBeanList.add(new VideoItem(infoBean));
-                                }
+                        List<VideoItem> videoBeanList = new ArrayList<>();
+                        // A null data array is treated as no rows; on page 1 that clears the list
+                        // through refreshData with an empty list.
+                        if (bean.getData() != null) {
+                            for (GetInfoBean infoBean : bean.getData()) {
+                                // Copies server fields into the ones the adapter displays: click
+                                // count from clicks_num and image path from video_img.
+                                infoBean.setClick(infoBean.getClicks_num());
+                                infoBean.setPath(infoBean.getVideo_img());
+                                videoBeanList.add(new VideoItem(infoBean));
                             }
+                        }
+                        if (page == 1) {
                             // Page 1 replaces all rows, so old results from another keyword or tab
                             // are dropped.
                             mVideoAdapter.refreshData(videoBeanList);
                         } else {
-                            mBinding.stfLayout.finishLoadMore();
-                            List<VideoItem> videoBeanList = new ArrayList<>();
-                            if (bean.getData() != null) {
-                                for (GetInfoBean infoBean : bean.getData()) {
-                                    infoBean.setId(infoBean.getId());
-                                    infoBean.setClick(infoBean.getClicks_num());
-                                    infoBean.setPath(infoBean.getVideo_img());
-                                    videoBeanList.add(new VideoItem(infoBean));
-                                }
-                            }
                             // Later pages are appended after the rows already shown.
                             mVideoAdapter.addData(videoBeanList);
                         }
@@ -410,33 +423,45 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed first page shows the empty view. A failed later page lowers
-                        // mPage so the next load-more asks for the same page again; for example,
-                        // if page 3 fails, mPage goes back to 2 and the next attempt requests 3.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        } else {
-                            mPage--;
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        onLoadFailed(requestId, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failure is handled the same way as a server error: empty view on
-                        // page 1, page rollback otherwise.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        } else {
-                            mPage--;
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        // Network failure is handled the same way as a server error.
+                        onLoadFailed(requestId, page);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list request, unless a newer one has been sent since. A failed first page shows
+     * the empty view. A failed later page lowers mPage so the next load-more asks for the same page
+     * again; for example, if page 3 fails, mPage goes back to 2 and the next attempt requests 3.
+     */
+    private void onLoadFailed(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        mBinding.stfLayout.finishLoadMore();
+        mBinding.stfLayout.finishRefresh();
+        if (page == 1) {
+            showEmptyFirstPage();
+        } else {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Shows the empty view after a first page that brought nothing. The adapter may still hold rows
+     * of an earlier search, so mPage goes to 0 and the next load-more starts over with page 1, which
+     * replaces them.
+     */
+    private void showEmptyFirstPage() {
+        mPage = 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvList.setVisibility(View.GONE);
     }
 
     /**
